When the server sends a repeating input that does not exist locally yet, handleResponseData stores it as a new row, but the list it returns still holds the parsed object, whose id is the -199 placeholder. The labels are linked to the new local row, yet whatever consumes the list sees a repeat that points at no row. If the insert fails, the list still reports the repeat as received, and the label step then fails on a missing result. The returned list should describe each repeat as it was actually stored, with its local id. A repeat that could not be stored should be left out.

I start with how a server repeat travels through handleResponseData. Each JSON object is parsed by RepeatWrapper into a RepeatInput. Its category, payment and shop referNos are resolved to local ids, and its synced flag and clientReferNo are settled. The object is then passed to handleRepeat, and after that call the same object is added to listRepeat. That list is the method's return value, so it is the batch's account of what was received and stored. The base class probably uses it to report or act on the batch, so the ids in it matter.

handleRepeat has three paths. When the id is -199, it checks existRepeatReferNo. If the referNo is unknown, it calls createRepeatInput and assigns the result to its local variable, and the label step runs against that returned object. If the referNo is known, it updates by referNo and then writes the local id back onto the same object through getRepeatIdFromRepeatReferNO. Any other id goes through updateRepeatInput on the same object. The labels are relinked with updateRepeatLabelsByLabelReferNo, using whatever repeatInput holds at that point.

The trouble comes from the reassignment in the insert path, which only changes handleRepeat's own parameter. The caller's variable in the loop still points at the parsed object, so the loop adds an object whose id is still -199. The comment just above the call says this plainly: the list receives this object, not the one that createRepeatInput returns. The other two paths mutate the object in place, so their list entries are correct. Only newly inserted repeats come back with the placeholder id, and that is exactly the case where the local row is newest and most likely to be looked up by id.

Here is a concrete case. The server sends a repeat with id -199 and referNo "R1", and no local row has that referNo. existRepeatReferNo returns false, and createRepeatInput inserts the row and returns an object carrying the database's id, say 12. The labels are linked to repeat 12. The list holds the parsed object with id -199, so a consumer that looks the repeat up by id finds nothing, or one that compares ids treats it as unknown. With the new lines, handleRepeat hands back the object it ended with, and the list holds the repeat with id 12.

In a second case the server sends "R2", which already exists locally at id 7. The update path sets id 7 on the passed object, so the list entry has id 7 today and will still have it. The same holds for a repeat whose id is not -199: the object is updated in place and comes back unchanged. The fix does not alter these two paths. They simply return the object they already worked on.

The other weak spot in the insert path is what happens when createRepeatInput gives nothing back. It probably returns null when the insert fails. Today that null is assigned to repeatInput, and the label step reads repeatInput.id, which throws. The exception escapes handleResponseData while the four data sources are still open, and it aborts the rest of the batch. Even without the throw, the loop would then have queued the parsed object as if it had been stored. The right result for a repeat that was not stored is to leave it out of the list and skip linking labels to a row that does not exist.

I considered two ways to carry the stored object back to the loop. One is to copy the new id from the created object onto the parsed one inside handleRepeat. That fixes the id but keeps two diverging objects, and it relies on knowing which other fields createRepeatInput may fill in. The other, which I take, is to make handleRepeat return the RepeatInput it finally worked with, or null when nothing was stored, and to have the loop add only that returned value. The method is private, so changing its return type touches no other file. The loop comment that describes the current split becomes false and has to be rewritten, and so do the method's javadoc and the class header's account of what the list holds.

The insert failure goes through a separate local, createdRepeat, rather than straight into repeatInput. That way the failure can be logged with the referNo from the parsed object, and repeatInput stays intact until the insert is known to have worked. The log line uses the existing "expense_repeat" tag, in keeping with the other messages in handleRepeat. When the insert fails, handleRepeat returns null before the LabelDataSource is created, so no label database is opened for a row that does not exist.

A question is whether the object returned by createRepeatInput keeps the synced flag and clientReferNo that the loop set. If the data source builds it from the inserted values or reads the row back, it will, because those fields were written in the insert. A repeat that arrived without a clientReferNo is therefore probably still reported with synced false and its new referNo. I should check this in RepeatDataSource before relying on it. Nothing in the loop depends on it after the call, so the local state stays correct either way.

The existence check that swallows exceptions and falls through to the insert path is a separate matter. Treating a failed check as "absent" can produce a duplicate row, but changing that decides which of two bad outcomes to prefer, and it does not concern what the list reports. I leave that behaviour and its comment as they are. The same goes for unresolved category, payment or shop referNos. They are written with whatever id the lookups return, and the existing comment already says they resolve only for referNos written by earlier syncs.

The constructor, onDestroy, queryListDataSync and getKeyLastSyncTime are not involved. The two services that construct SyncRepeat with a context keep doing exactly that. The return type of handleResponseData stays List<BaseData>. An empty or null array still returns null before any data source is opened, and the data sources still close after the loop in the same order.

One observable difference for the base class is the size of the list. If an insert fails, that repeat is no longer in the list, and the list can be shorter than the array. When every insert succeeds, the list has one entry per converted repeat, just as before, only with local ids. A null from convertData is still skipped before handleRepeat is reached, exactly as now.

A test should feed handleResponseData a one-element array whose repeat has id -199 and a referNo that is absent locally. It should assert that the single list entry's id equals the id of the newly inserted row and is not -199, and that the labels point at that same id. A second case with an existing referNo should confirm the entry carries the existing local id. A third case, with createRepeatInput stubbed to return null, should confirm the list comes back empty, no exception escapes, and no label update is attempted.

With these changes in place, each repeat in the list handleResponseData returns is the one stored in the local database, and a failed insert drops out of the result instead of breaking the batch partway through.

@@ -2,7 +2,9 @@
  * Syncs repeating inputs through BaseSyncData at Common.QUERY_SYNC_REPEAT. queryListDataSync
  * gathers the local repeats not yet synced. handleResponseData parses each server object with
  * RepeatWrapper.parseJson, resolves its category, payment and shop referNos to local ids, and
- * stores it through handleRepeat. A repeat that arrives without a clientReferNo gets a new one and
+ * stores it through handleRepeat. The returned list holds each repeat as it was stored, with its
+ * local id, and leaves out any repeat that could not be stored. A repeat that arrives without a
+ * clientReferNo gets a new one and
  * stays unsynced. The four data sources open before the loop and close after it, and handleRepeat
  * relies on mDataSource being open in between.
  */
@@ -110,12 +112,15 @@
                     repeatInput.synced = false; // need to send back this repeat to server for save clientReferNo
                 }
 
-                // The list receives this object, not the object that createRepeatInput returns
-                // inside handleRepeat.
-                handleRepeat(repeatInput);
+                // The list receives the repeat as handleRepeat stored it, so a newly inserted
+                // repeat carries its local id rather than -199. A repeat that could not be
+                // stored is left out.
+                RepeatInput storedRepeat = handleRepeat(repeatInput);
 
                 // add
-                listRepeat.add(repeatInput);
+                if (storedRepeat != null) {
+                    listRepeat.add(storedRepeat);
+                }
             }
         }
 
@@ -132,11 +137,13 @@
      * An id of -199 means the repeat is matched by referNo: it is inserted when absent, or updated
      * and given its local id when present. Any other id is updated in place. Labels are then
      * relinked by labelReferNo.
+     *
+     * @return the repeat as stored, carrying its local id, or null when it could not be stored
      */
-    private void handleRepeat(RepeatInput repeatInput) {
+    private RepeatInput handleRepeat(RepeatInput repeatInput) {
         Log.i("expense_repeat", "handleRepeat ... " + repeatInput);
 
-        if(repeatInput == null) return;
+        if(repeatInput == null) return null;
         if (repeatInput.id == -199) {
             boolean isExist = false;
             // An exception from the existence check is swallowed and leaves isExist false, so the
@@ -149,8 +156,14 @@
 
             if(!isExist) {
                 Log.i("expense_repeat", "createRepeatInput");
-                // Takes the returned object so the label step below uses its id.
-                repeatInput = mDataSource.createRepeatInput(repeatInput);
+                // Takes the returned object so the label step below and the caller use its id.
+                RepeatInput createdRepeat = mDataSource.createRepeatInput(repeatInput);
+                if (createdRepeat == null) {
+                    // Nothing was stored, so there is no row to link labels to or to report.
+                    Log.i("expense_repeat", "createRepeatInput failed for " + repeatInput.referNo);
+                    return null;
+                }
+                repeatInput = createdRepeat;
             } else {
                 Log.i("expense_repeat", "updateRepeatInputWithReferNo");
                 mDataSource.updateRepeatInputWithReferNo(repeatInput);
@@ -168,6 +181,8 @@
         // Runs after the id is settled on every path, so labels attach to the stored repeat.
         labelDataSource.updateRepeatLabelsByLabelReferNo(repeatInput.id, repeatInput.labelReferNo);
         labelDataSource.closeDatabase();
+
+        return repeatInput;
     }
 
     @Override
